A search form can only grow today. Once a field is added, its label and control share a row that callers cannot reach, so a criterion that doesn't apply can't be taken off the screen cleanly. Let callers hide and show a field by its id, and ask whether it is currently shown. Hiding should cover every row added under that id, including rows added later, and leave no gap. A group whose rows are all hidden should disappear and return with them; a group without rows stays as it is. Control values are left alone.

The form builds one row per field in addField. The row is an HBox held in the local variable box, and it ends up either in the content of a group pane or in propertiesContent. Once the method returns, nothing in the class remembers which row belongs to which id. The fields map does record something per id, but it records the Control, not the row around it.

That matters as soon as a screen wants a criterion to come and go. A caller has the control it passed in and can make that invisible, but the label sits next to it in the same row and stays on screen. The caller would have to climb from the control to its parent and guess that the parent is the row, which ties it to the layout this class is supposed to own. The form already takes ids for fields, so the id is the natural handle for hiding one.

The first question is what to remember. I could walk from each Control in fields to its parent at the moment of hiding, but that leans on the control's parent always being the row, which is fragile if a control is ever wrapped. Keeping the rows themselves in a second map, fieldRows, is plainer. It has the same shape as fields: a list per id, because the same id may be added more than once. Hiding an id therefore hides all of its rows, which is the only reading that makes sense when the id is all the caller gives.

Visibility alone is not enough in JavaFX. An invisible node that is still managed keeps its space in a VBox, so the form would show a blank strip where the row was. Each row has to have both visible and managed switched together. I put that in one small helper, setShown, since the group panes need exactly the same treatment. Removing the row from its parent and putting it back is the other option, but then I would have to remember its parent and its position among the other rows, and a hidden node keeps both for free.

Next is order of calls. A screen may decide that an id is hidden before it adds the field, or add a second control under an id that is already hidden. If only existing rows were touched, the later row would appear although the caller had asked for the id to be hidden. So the hidden ids go into a set, hiddenFields, and addField consults it when it creates a row. The set also gives isFieldVisible a direct answer, without inspecting rows. For an id never mentioned, that answer is true, which matches a new field showing by default.

Groups need a thought of their own. If every row in a titled group is hidden, what remains is a title that opens onto nothing, so the group pane should hide too. It has to come back when any of its rows does. A group with no rows at all is a different case: addFieldGroup runs before the fields are added, and such a pane is on screen today. I keep it on screen by treating an empty list of rows as shown, so only a group with rows, none of them visible, disappears.

To find the groups in setFieldVisible I go through the children of content and pick out each TitledPane, rather than going through fieldGroupMap. The comment on addFieldGroup says that reusing an id replaces the earlier pane in the map, yet that earlier pane is still on the form with its rows. Going by the map would leave it as an empty title when its rows are hidden. In addField the target pane is already known through groupId, so only that one is recomputed after the row goes in. This also brings a hidden group back when a visible row joins it.

Take a group "period" with two fields, "from" and "to". Today a caller can only do from.setVisible(false) on its own control, and the form still shows the label and the full height of that row. With the new code, setFieldVisible("from", false) sets the row's visible and managed to false, so "to" moves up and the group stays because one row is still visible. Calling it for "to" as well leaves no visible row, and the "period" pane goes with both. Showing either one again restores the pane, and its expanded state is not touched.

A second case is order. Calling setFieldVisible("note", false) before any field "note" exists finds no list in fieldRows and only records the id. When addField("note", ...) then runs, isFieldVisible returns false and the new row starts out hidden. Under the present lines that row would simply be shown, because there is nothing to record the wish in.

I leave the controls' values alone. A hidden control may still hold text, and whether that text should count in a search is for the caller, who holds the control and can ask isFieldVisible. Clearing it here would lose input when a field is hidden only briefly. This belongs in the Javadoc, because somebody who assumes that hidden means ignored would get surprising results. I also still have to check how ControlUtil.transferFocusOnEnter picks the next control; it probably goes through normal focus traversal, which passes over invisible nodes.

Forms that never hide anything should see no difference: the set is empty, so each new row is told to be visible and managed, which it already is, and so is its group. Tests should pin down that hiding an id makes every row under it invisible and unmanaged, that showing it reverses both, and that a row added under a hidden id starts hidden. For groups they should cover one row left, none left, a visible row added to a hidden group, an empty group that stays shown, and two groups added under the same id.

@@ -2,14 +2,17 @@
  * A vertical search form: a scrolling column holds a box of ungrouped fields followed by titled,
  * collapsible groups, with a button bar below the scroll area. Fields are added as
  * label-and-control rows, put into the group named by groupId when that group was already added
- * and otherwise into the ungrouped box, so groups must exist before their fields.
+ * and otherwise into the ungrouped box, so groups must exist before their fields. Rows can be
+ * hidden and shown again by field id; a group disappears while all of its rows are hidden.
  */
 package rs.rensania.pezar.custom;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -34,6 +37,14 @@
 	 * A list per id keeps, in order, each control added under the same id.
 	 */
 	private Map<String, List<Control>> fields = new HashMap<>();
+	/**
+	 * The label-and-control rows added under each id, needed to hide a label with its control.
+	 */
+	private Map<String, List<HBox>> fieldRows = new HashMap<>();
+	/**
+	 * Ids that are hidden now, whether or not a field was added under them yet.
+	 */
+	private Set<String> hiddenFields = new HashSet<>();
 	private VBox propertiesContent;
 
 	public SearchFormView() {
@@ -60,7 +71,8 @@
 
 	/**
 	 * The group pane is added below the ungrouped properties and the groups before it. Reusing an id
-	 * replaces the earlier pane in the map.
+	 * replaces the earlier pane in the map. A group without rows is shown, one whose rows are all
+	 * hidden is not.
 	 */
 	public void addFieldGroup(String id, String label, Node graphic, boolean expanded) {
 		TitledPane groupPane = new TitledPane();
@@ -83,6 +95,14 @@
 		}
 		fieldList.add(field);
 		HBox box = new HBox();
+		List<HBox> rowList = this.fieldRows.get(id);
+		if (rowList == null) {
+			rowList = new ArrayList<>();
+			this.fieldRows.put(id, rowList);
+		}
+		rowList.add(box);
+		// An id hidden earlier also hides the rows added under it later.
+		setShown(box, isFieldVisible(id));
 		Label lbl = new Label(label);
 		lbl.setFocusTraversable(false);
 		lbl.setAlignment(Pos.BOTTOM_RIGHT);
@@ -101,8 +121,52 @@
 		// A null or unknown groupId puts the row into the ungrouped box.
 		if (this.fieldGroupMap.containsKey(groupId)) {
 			((VBox) this.fieldGroupMap.get(groupId).getContent()).getChildren().add(box);
+			updateGroupVisibility(this.fieldGroupMap.get(groupId));
 		} else {
 			this.propertiesContent.getChildren().add(box);
 		}
 	}
+
+	/**
+	 * Hides or shows every row added under the id, now or later. The controls keep their values
+	 * while hidden, so the caller decides whether a hidden field still counts in the search.
+	 */
+	public void setFieldVisible(String id, boolean visible) {
+		if (visible) {
+			this.hiddenFields.remove(id);
+		} else {
+			this.hiddenFields.add(id);
+		}
+		List<HBox> rowList = this.fieldRows.get(id);
+		if (rowList != null) {
+			for (HBox row : rowList) {
+				setShown(row, visible);
+			}
+		}
+		// Walks the panes and not the map, which lacks a pane whose id was reused.
+		for (Node child : this.content.getChildren()) {
+			if (child instanceof TitledPane) {
+				updateGroupVisibility((TitledPane) child);
+			}
+		}
+	}
+
+	public boolean isFieldVisible(String id) {
+		return !this.hiddenFields.contains(id);
+	}
+
+	private void updateGroupVisibility(TitledPane groupPane) {
+		List<Node> rows = ((VBox) groupPane.getContent()).getChildren();
+		boolean shown = rows.isEmpty();
+		for (Node row : rows) {
+			shown |= row.isVisible();
+		}
+		setShown(groupPane, shown);
+	}
+
+	private void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		// An unmanaged node takes no space, so hiding leaves no gap.
+		node.setManaged(shown);
+	}
 }
